The service tests check reported byte sizes against a guess. The telemetry test parses the datagram, writes the JSON out again and counts those bytes, so a correct report can fail and a wrong one can pass. Other tests that count packets or say a fix was "not sent" look only at the listener's reports, never at the socket. The expected sizes should be those of the datagrams that really arrive, including for a non-ASCII train number. Each reported update should match exactly one datagram, also when a fix is held back and after a repeated start.

The receive helper reads a datagram, decodes it as UTF-8 and hands back only the parsed JSONObject. The one exact fact about size, the length on the DatagramPacket, is used to cut the string and then lost. When the telemetry test needs the byte count, it rebuilds one with json.toString().toByteArray().size. That is the size of a new serialisation of the same content, not the size of what came through the socket.

The two agree only while the sender writes its JSON exactly as JSONObject would write it after parsing. Suppose a 200-byte datagram carries a longitude as 110.360. Parsing turns it into a double, and writing it out again gives 110.36, so the present expectation is 199. A service that truthfully reports 200 fails the test, while one that reports 199 passes it. With the length kept from the packet, the expectation is 200 and the verdicts come out the right way round. Whitespace or a different escape style would cause the same kind of mismatch.

The second weakness has the same root: the tests trust the listener as if it were the network. The stationary test says in its comment that an unchanged position 1.1 s later is not sent, yet all it checks is that sent still has one entry. That list is filled by a callback inside the process. If the service wrote a second datagram and merely skipped the report, sent.size would still be 1 and the test would pass, although the very thing it denies has happened.

So I want the socket to be the reference and the reports to be compared with it. The smallest way there is to remember the length of every datagram as receive takes it, in a list next to sent. JUnit builds a fresh instance of the test class for each method, so the list starts empty every time and needs no clearing. The receive function keeps its signature and still returns the JSON, so tests that only read fields are unaffected.

I considered returning the packet, or a pair of payload and length, from receive. That would force every caller to unpack something most of them do not care about. I also considered having the test predict the payload string and measure that, but it would tie the test to key order and number formatting, which is the same mistake in another form. Recording lengths on the side avoids both.

On top of that list I want one shared check. It first reads until there are as many recorded datagrams as reports, using the normal timeout, so a report with no datagram behind it ends in a timeout and fails. Then it waits briefly for one more, and anything that arrives is a failure. Finally it compares the recorded lengths with the third element of each report, in order. Both sides hold boxed Int values, which matters because an Int and a Long never compare equal in such a list.

The wait for an extra datagram needs care. Using the ordinary timeout would add seconds to each call for the normal case in which nothing comes. I use 300 ms and put the previous timeout back in a finally block, so that a later receive is as patient as before. A datagram that came even later than that would slip through, but loopback delivery is quick, and the short wait can only miss a fault, never invent one. The wait is real time and does not move the Robolectric clock that decides when a fix is due.

For the stationary test this check belongs twice: once straight after the fix that should be held back, and once after the fix 2 s later. In the first position the values are one report and one datagram. If the unchanged position had leaked out, the extra read would return a JSON object and the check would fail with its contents in the message, where sent.size alone still says 1. In the second position both sides must have grown to two.

The speed test has a similar gap. It compares the derived speed, about 36 km/h for roughly 15 m in 1.5 s, with what the listener was told, but not with what was transmitted. The first datagram belongs to the first fix, so I read and pass over it, then require speedKmh in the second to equal the same expected value. The telemetry test already treats that field as a whole number, so getInt fits here too.

The repeated start is the case where counts and traffic part company. The packet number goes back to 1, but three fixes have still caused three transmissions. Checking that there are three reports and three matching datagrams separates a reset counter from a lost or doubled packet. I leave the running total alone there, because of the counters this test pins only the packet number, and I do not want to settle in passing what the total does on a restart.

The total does deserve a check over more than one packet, since a single packet cannot tell a sum from the latest size. A separate test with two moving fixes can do it: after the first the total equals the first length, and after the second it equals the sum of both. I give that test a train number ending in é, which is one character but two bytes in UTF-8, so counting characters instead of bytes would show up. The name must also come back intact in both payloads.

One limit remains the same: the buffer is 4096 bytes, and a longer datagram would be cut and recorded as 4096. That cannot pass quietly, because the truncated JSON object fails to parse in receive. The service most likely measures the byte array it sends, in which case all of this holds without touching it; if the new non-ASCII test fails, that points to a real fault in the service rather than in the expectation.

@@ -28,6 +28,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.time.Duration
 
 // The app's package is instrumented so that the service reads Robolectric's clock.
@@ -48,6 +49,10 @@
      * For each update: speed in km/h, packet count, bytes in the last packet and total bytes sent.
      */
     private val sent = mutableListOf<List<Number>>()
+    /**
+     * Length in bytes of each datagram taken off the socket, in order of arrival.
+     */
+    private val datagramSizes = mutableListOf<Int>()
 
     @Before
     fun setUp() {
@@ -118,8 +123,35 @@
     private fun receive(): JSONObject {
         val packet = DatagramPacket(ByteArray(4096), 4096)
         receiver.receive(packet)
+        datagramSizes.add(packet.length)
         // The payload is decoded as UTF-8 and parsed as one JSON object per datagram.
         return JSONObject(String(packet.data, 0, packet.length, Charsets.UTF_8))
+    }
+
+    /**
+     * Returns null when nothing arrives within a short wait. Loopback delivery is quick, so the
+     * wait need not be as long as the one for a packet that is expected.
+     */
+    private fun receiveExtra(): JSONObject? {
+        val usualTimeout = receiver.soTimeout
+        receiver.soTimeout = 300
+        return try {
+            receive()
+        } catch (e: SocketTimeoutException) {
+            null
+        } finally {
+            receiver.soTimeout = usualTimeout
+        }
+    }
+
+    /**
+     * Reads the datagrams not yet taken, then checks that each reported update has exactly one
+     * datagram and that the reported size is the size of that datagram.
+     */
+    private fun assertReportsMatchDatagrams() {
+        while (datagramSizes.size < sent.size) receive()
+        assertNull("Datagram without a reported update", receiveExtra())
+        assertEquals(datagramSizes, sent.map { it[2] })
     }
 
     private fun notificationText(): String =
@@ -158,7 +190,10 @@
         // 20 m/s × 3.6 = 72 km/h.
         assertEquals(72, json.getInt("speedKmh"))
         assertEquals(-7.80, json.getDouble("latitude"), 1e-9)
-        val bytes = json.toString().toByteArray().size
+        // The size is that of the datagram itself; writing the parsed object out again could give
+        // a different number of bytes for the same content.
+        val bytes = datagramSizes.single()
+        assertReportsMatchDatagrams()
         // The entries are boxed values, and Int and Long never compare equal, so the count and
         // total are written as Long and the other two as Int.
         assertEquals(listOf<List<Number>>(listOf(72, 1L, bytes, bytes.toLong())), sent)
@@ -192,6 +227,10 @@
 
         val expected = Math.round(first.distanceTo(second) / 1.5f * 3.6f)
         assertEquals(expected, sent.last()[0])
+        // The first datagram belongs to the first fix; the derived speed travels in the second.
+        receive()
+        assertEquals(expected, receive().getInt("speedKmh"))
+        assertReportsMatchDatagrams()
         assertEquals(2L, sent.last()[1])
     }
 
@@ -202,8 +241,28 @@
         // An unchanged position 1.1 s later is not sent; after another 2 s, the same position is.
         fix(1100, -6.20, 106.80)
         assertEquals(1, sent.size)
+        // The held back fix must not have reached the socket either.
+        assertReportsMatchDatagrams()
         fix(2000, -6.20, 106.80)
         assertEquals(2, sent.size)
+        assertReportsMatchDatagrams()
+    }
+
+    @Test
+    fun reportedSizesCountBytesOfEachDatagram() {
+        // The last letter is one character but two bytes in UTF-8, so a count of characters would
+        // not match the datagram.
+        start(startIntent(train = "KA 7 Argé"))
+        fix(0, -7.80, 110.36, speedMs = 20f)
+        fix(1500, -7.81, 110.36, speedMs = 20f)
+
+        assertEquals("KA 7 Argé", receive().getString("trainNumber"))
+        assertEquals("KA 7 Argé", receive().getString("trainNumber"))
+        assertReportsMatchDatagrams()
+        // The total grows by the size of each datagram.
+        assertEquals(2, datagramSizes.size)
+        assertEquals(datagramSizes.first().toLong(), sent.first()[3])
+        assertEquals(datagramSizes.sum().toLong(), sent.last()[3])
     }
 
     @Test
@@ -218,6 +277,9 @@
         assertEquals(listOf(true, true), states)
         fix(1500, -7.82, 110.36, speedMs = 20f)
         assertEquals(1L, sent.last()[1])
+        // Only the count starts again: the three fixes have still left three datagrams.
+        assertEquals(3, sent.size)
+        assertReportsMatchDatagrams()
         assertTrue(notificationText().startsWith("Paket #1 ("))
     }
 
